The test helper behind the velocity tests only fakes the bare minimum of a web exchange. Requests answer nothing but their URI, so a template or servlet that reads a query parameter or a request header gets null, and there is no way to set one. Responses fail on any header call. Nothing written can be cleared, so several ops on one helper pile into one body. Tests should be able to give requests parameters and headers, read the headers and character encoding a response sets, and start a fresh response between ops.

Today `op` builds two dynamic proxies. The request proxy answers `getRequestURI` with the given uri and returns null for every other method. The response proxy records `setStatus` and `setContentType`, hands out a `PrintWriter` over a shared `StringWriter` for `getWriter`, and throws `UnsupportedOperationException` for anything else. Every op on one helper shares those fields, and `body()` returns everything written since the helper was built.

That is enough for the current template tests, but it leaves three gaps. A template that looks at `$request.getParameter(...)`, or a servlet path that checks a header, cannot be tested, because the request has no parameters or headers and no way to get any. A servlet or view that sets a caching or disposition header fails with `UnsupportedOperationException("setHeader")` before it writes a byte, so the test cannot check that behaviour. And the caching test already runs two requests on one helper, writing "one" and then "two" to `cached.vm`. After the second request `body()` reads "onetwo", so a test has to compare against the sum of all the output rather than the response it just made.

I want the helper to behave more like a real exchange while keeping what existing tests see. I add public maps for request parameters and request headers. Tests fill them before calling `op` or between ops. The request proxy reads them each time it is called, not when the op is built, so changing a map affects later calls on an op that already exists. Header maps use `String.CASE_INSENSITIVE_ORDER`, because servlet header names match in any case. A test that puts "Accept" gets it back from `getHeader("accept")`. `getParameter`, `getParameterValues` and `getParameterMap` all answer from the parameter map, each value as a one-element array where an array is asked for. Every other request method still returns null.

On the response side I record `setHeader`, `addHeader`, `setDateHeader` and `setIntHeader` in a case-insensitive `headers` map. `addHeader` on a name that already has a value joins the two with ", ", the way a repeated header folds. The date and int forms store their value as text, so a date header holds its raw milliseconds. `containsHeader` answers from the same map, and `setCharacterEncoding` goes into a public field next to `contentType`. I deliberately leave `sendError`, redirects and every other method throwing as they do now. Some current tests probably expect an exception on bad uris, and quietly swallowing an error call could turn such a failure into a pass.

For the piling-up body I add a `reset()` that empties the body buffer and clears status, content type, encoding and the recorded headers. I considered resetting inside `op` itself, which would make each op start clean automatically. But the caching test may well compare the accumulated text, and changing what `body()` returns after two ops would alter its result. An explicit reset keeps every existing assertion as it is and lets new tests opt in. It leaves the request maps alone on purpose: they describe what the test is sending, not what came back.

Some examples. With `parameters.put("name", "x")`, `getParameter("name")` on the request gives null today and "x" afterwards. A response calling `setHeader("Cache-Control", "no-cache")` throws today; afterwards `headers.get("cache-control")` is "no-cache". Two requests returning "one" and "two" still give "onetwo" from `body()`, but calling `reset()` between them gives "two".

Nothing else in the file depends on these paths except `op`, and `TestWeb()` and `write` are untouched. The new imports are `HashMap`, `Map` and `TreeMap` from java.util. The class comment should mention parameters, headers and reset, so it still describes the helper truthfully.

A test should pin down a few things. A parameter reaches a template. A request header is found regardless of case. A header set by the servlet is visible in `headers`. After `reset()` the body, status and content type are empty again. And an unexpected response method still throws, so the helper keeps surfacing calls it does not model.

@@ -5,6 +5,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.baja.sys.BComponent;
 import javax.baja.user.BUser;
@@ -16,8 +19,9 @@
 import velocityexample.VelocityExample;
 
 /**
- * Test helper: the example's station in a new folder, and web ops over a request and a response
- * that records what is written to it.
+ * Test helper: the example's station in a new folder, and web ops over a request carrying the
+ * given parameters and headers and a response that records its status, headers and what is
+ * written to it until reset.
  */
 public class TestWeb
 {
@@ -33,7 +37,22 @@
   public WebOp op(BComponent target, String uri, boolean asGuest)
   {
     HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class[] { HttpServletRequest.class }, (p, m, a) -> m.getName().equals("getRequestURI") ? uri : null);
+      new Class[] { HttpServletRequest.class }, (p, m, a) ->
+      {
+        switch (m.getName())
+        {
+          case "getRequestURI": return uri;
+          case "getParameter": return parameters.get((String)a[0]);
+          case "getParameterValues":
+            return parameters.containsKey((String)a[0]) ? new String[] { parameters.get((String)a[0]) } : null;
+          case "getParameterMap":
+            Map<String, String[]> map = new HashMap<>();
+            parameters.forEach((k, v) -> map.put(k, new String[] { v }));
+            return map;
+          case "getHeader": return requestHeaders.get((String)a[0]);
+          default: return null;
+        }
+      });
     HttpServletResponse response = (HttpServletResponse)Proxy.newProxyInstance(getClass().getClassLoader(),
       new Class[] { HttpServletResponse.class }, (p, m, a) ->
       {
@@ -41,6 +60,12 @@
         {
           case "setStatus": status = (Integer)a[0]; return null;
           case "setContentType": contentType = (String)a[0]; return null;
+          case "setCharacterEncoding": characterEncoding = (String)a[0]; return null;
+          case "setHeader": headers.put((String)a[0], (String)a[1]); return null;
+          case "addHeader": headers.merge((String)a[0], (String)a[1], (x, y) -> x + ", " + y); return null;
+          case "setDateHeader":
+          case "setIntHeader": headers.put((String)a[0], String.valueOf(a[1])); return null;
+          case "containsHeader": return headers.containsKey((String)a[0]);
           case "getWriter": return writer;
           default: throw new UnsupportedOperationException(m.getName());
         }
@@ -56,12 +81,29 @@
 
   public String body() { return body.toString(); }
 
+  /** Forgets what earlier ops wrote, so the next op's response can be read alone. */
+  public void reset()
+  {
+    writer.flush();
+    body.getBuffer().setLength(0);
+    status = 0;
+    contentType = null;
+    characterEncoding = null;
+    headers.clear();
+  }
+
   public final File home;
   public final BComponent station;
   public final BWebService web;
   public final BVelocityServlet servlet;
   public int status;
   public String contentType;
+  public String characterEncoding;
+  /** Parameters and headers that requests answer with when asked; header names match in any case. */
+  public final Map<String, String> parameters = new HashMap<>();
+  public final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  /** Headers set on responses, by name in any case. */
+  public final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   private final StringWriter body = new StringWriter();
   private final PrintWriter writer = new PrintWriter(body);
 }
